The first long poll gets a single chance. If the phone has no network for a moment, or the server cannot be reached just then, the task gives up and the whole link is reported closed. We want the first poll to survive a short outage by trying again a few times, with growing pauses, before it reports failure. A missing key, or a failure after the connection is made, should still be reported at once. Closing the link or interrupting the task during a pause must end the retrying promptly. Restarts through startPolling keep their single attempt.

The background method calls startPolling one time and keeps the boolean it gets back. When that boolean is false the task treats the link as finished, and the comment at the top of the class says what follows: closeAndReport tells the server the link is closed and posts the result to the handler. So one failed connection at the wrong moment ends a link that never had the chance to start.

The cause is that startPolling flattens every failure into the same false. A missing key returns false before anything is opened. A timeout, a malformed address, any other I/O error and any unexpected exception each print a trace, call closeConnections and fall through to the same return. The background method cannot tell a phone that is briefly offline from a server that took the request and answered badly, so it has no basis for trying again.

The first thing I need is therefore a finer result for one attempt. I move the body into a private openPoll that returns one of three outcomes: started, failed, or unreachable. startPolling stays public, keeps its signature and returns true exactly when the outcome is started. CometReaderThread calls it on its owner, so its contract has to hold: one attempt, a boolean, no waiting.

What counts as unreachable deserves care. The tempting rule is to retry on SocketTimeoutException and IOException, but both can also come out of getInputStream, after the connection exists. A read timeout there means the server held the request and sent nothing, and an error status from the server also surfaces as an IOException. Repeating those would stretch a long wait several times over or put a refused request again. So I note the moment connect returns, and only an I/O failure before that moment is unreachable.

That rule also settles the remaining cases. MalformedURLException leaves the outcome at failed, because the same address is malformed next time too. The general Exception branch does the same, since it stands for something unexpected and not for a weak network. The missing key returns the initial outcome, which is failed, so it never causes a pause. MalformedURLException is a subclass of IOException, and its branch already comes first, so the order of the branches can stay.

The retry loop belongs beside doInBackground and not inside startPolling. It makes up to three attempts, waits two seconds after the first and four after the second, and leaves as soon as an outcome is anything but unreachable. Putting the loop in startPolling would be shorter, but it would make the reader thread sleep during a restart, and it runs into a second difficulty with closing, which comes next.

Closing is the delicate part. Once the task can pause, someone may close the link during the pause, and the next attempt would then open it again behind their back. closeConnections has to leave a mark that the loop can see. Yet the failure branches call closeConnections themselves today, so with a mark in place every failed attempt would look like a request to stop. I separate the two: closeConnections records the request, wakes the waiting thread and then releases, while the failure branches call the private release directly.

The reader thread also calls closeConnections on its owner, probably just before it restarts the poll. From inside this class that looks the same as a final close. It does no harm here, because a reader exists only once an attempt has got past connecting, and by then the loop can no longer repeat. It is the reason I keep retries away from restarts: they would need the mark cleared at the right time, and that is a decision for the reader's side.

For the pause I use a wait on a private lock and not Thread.sleep, so that a close ends it immediately instead of after up to four seconds. The mark is set and read under that same lock, which means a close that arrives just before the wait begins is still noticed. A wait may also return early for no reason, so the code recomputes the time left against a deadline and waits again only for the remainder.

Cancellation goes through the same place. If the task is cancelled with interruption, the wait throws, I set the thread's interrupt flag again and stop retrying. If it is cancelled without interruption nothing wakes the wait, so the cancelled state is found when the pause runs out, and no further attempt follows. Either way the background method ends with false and goes down its existing failure path. I do not suppress the report there, because a failed poll already takes that path today whatever made it fail.

Take a phone that is offline for one second as the task starts. Under the present lines connect throws an IOException, startPolling returns false, and the background method has its final answer after one try. Under the new lines the same exception arrives while connected is still false, so the outcome is unreachable. The task waits 2000 milliseconds and opens a new connection, and if that one succeeds the method returns true and nothing is reported closed.

Now take a key that is the empty string. Today startPolling returns false without opening anything, and afterwards openPoll returns failed on the same check. The loop condition is false at once, so the answer comes just as quickly. A server that accepts the connection and then breaks it off before answering behaves alike: connected is true, the outcome is failed, and no second request goes out.

There is a cost. When the server stays unreachable, the user hears about it only after three attempts and six seconds of pauses, and each attempt may use up its full connect timeout. The background thread is occupied for that time as well. I think three attempts is a fair limit: it covers a change of network without leaving the user in front of a dead link for minutes. A small gap also remains, where a close lands after the pause ends but before the connection is opened; the single attempt has the same gap today.

A test should pin the number of attempts for each kind of failure: three when connecting always fails, one for an empty key, one when the failure comes after connecting. It should also show that success on the second attempt gives true, that closeConnections during a pause ends the task well before the pause is over with no new connection, and that a direct call to startPolling against an unreachable server returns false after one attempt without pausing. The comment at the top of the class says the poll runs once, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * CometReaderThread. That thread calls back into this task to close the link or to restart the
  * poll. The fields hold the open connection, the streams, the reader and the timer.
  * closeConnections releases whichever of these are set and nulls each one, so it can be called
- * again at any point. doInBackground runs startPolling once. If that fails, closeAndReport tells
- * the server the link is closed and posts the result to the handler.
+ * again at any point. doInBackground opens the first poll and, while the server cannot be reached,
+ * tries again after a short wait. If no attempt succeeds, closeAndReport tells the server the link
+ * is closed and posts the result to the handler.
  */
 package com.qihoo.yunpan.share;
 
@@ -27,6 +28,16 @@
 
 public final class CometPollTask extends AsyncTask 
 {
+    // Outcomes of one attempt to open the poll. Only POLL_UNREACHABLE is worth another attempt.
+    private static final int POLL_STARTED = 0;
+    private static final int POLL_FAILED = 1;
+    private static final int POLL_UNREACHABLE = 2;
+
+    // The first poll gets this many attempts. The wait between them starts at the delay below and
+    // doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     HttpURLConnection connection = null;
 
     OutputStream outputStream = null;
@@ -44,6 +55,13 @@
      * startPolling returns false without connecting while this is null or empty.
      */
     String key = "";
+
+    /**
+     * Guards closeRequested and wakes a task that is waiting for its next attempt.
+     */
+    private final Object retryLock = new Object();
+
+    private boolean closeRequested = false;
 
     public CometPollTask(Handler handlerArg, String keyArg) 
     {
@@ -78,13 +96,22 @@
         }
     }
 
+    /**
+     * Makes a single attempt to open the poll and never waits to repeat it.
+     */
     public final boolean startPolling() 
     {
-        boolean bRet = false;
+        return openPoll() == POLL_STARTED;
+    }
+
+    private int openPoll() 
+    {
+        int outcome = POLL_FAILED;
+        boolean connected = false;
 
         if (key == null || key.equals("")) 
         {
-            return bRet;
+            return outcome;
         }
 
         try 
@@ -101,37 +128,41 @@
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setDoInput(true);
             connection.connect();
-            // getInputStream blocks until the response starts. The method returns true only after
-            // the reader thread is running on this stream.
+            connected = true;
+            // getInputStream blocks until the response starts. The outcome is POLL_STARTED only
+            // after the reader thread is running on this stream.
             inputStream = connection.getInputStream();
 
             reader = new CometReaderThread(this, inputStream);
             reader.start();
-            bRet = true;
+            outcome = POLL_STARTED;
         } 
         catch (SocketTimeoutException e) 
         {
-            // Each failure path releases whatever part of the connection was already opened, and
-            // the method returns false.
-            e.printStackTrace();
-            closeConnections();
+            // Each failure path releases whatever part of the connection was already opened. An
+            // I/O failure before the connection was made gives POLL_UNREACHABLE, and every other
+            // failure gives POLL_FAILED.
+            e.printStackTrace();
+            releaseConnections();
+            outcome = connected ? POLL_FAILED : POLL_UNREACHABLE;
         } 
         catch (MalformedURLException e) 
         {
             e.printStackTrace();
-            closeConnections();
+            releaseConnections();
         } 
         catch (IOException e) 
         {
             e.printStackTrace();
-            closeConnections();
+            releaseConnections();
+            outcome = connected ? POLL_FAILED : POLL_UNREACHABLE;
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
-            closeConnections();
-        }
-        return bRet;
+            releaseConnections();
+        }
+        return outcome;
     }
     
     /**
@@ -139,6 +170,18 @@
      * @return 全部关闭返回true，有未关闭的链接返回false
      */
     public final boolean closeConnections() 
+    {
+        // Closing the link also ends any wait for another attempt. The failure paths of openPoll
+        // call releaseConnections directly, so that they do not count as such a request.
+        synchronized (retryLock) 
+        {
+            closeRequested = true;
+            retryLock.notifyAll();
+        }
+        return releaseConnections();
+    }
+
+    private boolean releaseConnections() 
     {
         // Returns true only if every step ran without an exception. If a step throws, the fields
         // after it stay set.
@@ -196,7 +239,7 @@
     {
         // The result is boxed as a Boolean because the raw AsyncTask returns Object.
         boolean bRet = false;
-        bRet = startPolling();
+        bRet = pollWithRetries();
         
         if (!bRet)
         {
@@ -205,4 +248,52 @@
         
         return Boolean.valueOf(bRet);
     }
+
+    /**
+     * Opens the first poll, trying again while the server cannot be reached.
+     */
+    private boolean pollWithRetries() 
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int outcome = openPoll();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && outcome == POLL_UNREACHABLE; attempt++) 
+        {
+            if (!waitForRetry(delay)) 
+            {
+                break;
+            }
+            delay *= 2;
+            outcome = openPoll();
+        }
+        return outcome == POLL_STARTED;
+    }
+
+    /**
+     * Waits before another attempt. Returns false at once if the link is closed or the thread is
+     * interrupted, and false after the wait if the task was cancelled without an interrupt.
+     */
+    private boolean waitForRetry(long delay) 
+    {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) 
+        {
+            long remaining = delay;
+            while (remaining > 0 && !closeRequested && !isCancelled()) 
+            {
+                try 
+                {
+                    retryLock.wait(remaining);
+                } 
+                catch (InterruptedException e) 
+                {
+                    // The flag is set again so that the thread stays marked as interrupted.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                // wait can return early, so only the time still left is waited again.
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !closeRequested && !isCancelled();
+        }
+    }
 }
